The quote connection knows exactly one server. When that server is down or its name does not resolve, login fails with E_CONNECTION_FAILED, and the only remedy is to change evveren.host or evveren.port and restart. Let operators list backup servers in a new setting, evveren.backups: comma-separated, each a host or host:port, using the normal port if none is given. They are tried in order when the configured server cannot be reached. A server that has another after it is given up after ten seconds. Log which server failed. Without the setting, connecting works as today.

Today connect2 opens its socket with a single call to the Socket constructor, using HOST and PORT. Both are static finals, and PORT is documented as read once at class load. So the process has one address for its whole life, and the two settings can only replace that address. They cannot add a second one.

If the call throws, because the connection is refused, the name is unknown or the network gives up, control goes to the generic catch. That logs a warning, closes the socket and throws MWException with E_CONNECTION_FAILED. Nothing between the failure and that exception looks for another place to connect. EvveRenService2 builds the connection with a user name and access key and calls connect2 itself, so it has no address to vary either. The choice of server belongs here.

I could let evveren.host take a list, but HOST is a package-visible String, and evveren.port applies to it as one number. Turning one of them into a list would change what an existing constant means and leave the port ambiguous. A separate evveren.backups setting leaves both alone and lets each backup carry its own port. It is read at class load as well, directly after PORT, because an entry without a port falls back to PORT and static initialisers run in textual order.

The next question is which failures should lead to a backup. I limit it to failing to open the socket. Once a server accepts the connection, connect2 goes on to the login with that server, and whatever comes of it is final for that call. A refused login would probably be refused by a backup too, and trying the same credentials again elsewhere could hide the specific codes that the MWException catch takes care to preserve. The price is that a server which accepts and then stays silent still ends in E_CONNECTION_FAILED after the ten-second read timeout. I accept that, since the setting promises help with servers that cannot be reached.

There is a catch with timing. The Socket constructor takes no connect timeout, so a host that silently drops packets holds the call for as long as the operating system allows, which can be minutes. A backup reached only after that is of little use. I therefore create the socket unconnected and call connect with an explicit limit of 10000 ms, the same figure as the read timeout, but only while another server remains in the list. The last server gets 0, which means no limit of our own, as the constructor behaves. With no backups the configured server is also the last one, so its wait is the same as now. Name lookup happens before the connect and is not covered by the limit.

Take the default case first, with evveren.backups unset. The setting reads as an empty string, splitting it gives one empty entry, and that entry is skipped. The list to try then holds only HOST and PORT. If the server refuses, the present lines throw from the constructor and log the address. The new lines throw the same kind of IOException out of openSocket, the same catch logs the same address in the same text, and the caller gets E_CONNECTION_FAILED with the exception's message.

Now take evveren.backups set to "one:50001, two" with PORT at 50000. The present lines ignore the setting, so a dead configured server means failure. The new lines try the configured server for at most ten seconds, then one on port 50001 for at most ten seconds, then two on port 50000 with no limit of our own. Each server that fails before the last one produces its own warning. If all of them fail, the exception from the last one reaches the catch.

That catch needs care, because its warning names HOST and PORT directly. If the session was opened to a backup and then failed at the login, the log would blame the wrong machine. I keep the address of the server tried last in a field, set it before each attempt and use it in the warning. It starts out as HOST and PORT, and it is only written under connect2, which is synchronized.

Entries can be malformed. A port that is not a number, a port above 65535 or a missing host gets a warning and is left out, and the rest of the list still counts. Falling back to PORT for an unreadable port would be quieter, but it would send the login somewhere the operator did not name. Throwing during class load would be worse still, because a typo in an optional setting would then stop even the configured server from being used. IPv6 addresses contain colons, so they need square brackets, and only a colon after the closing bracket starts a port.

Each call to openSocket begins with the configured server again and remembers nothing about earlier successes. If the base class reconnects through connect2, which is probably so but still has to be checked, a session on a backup moves back to the configured server at the first reconnect after it recovers. Remembering the last good server would save a wait during a long outage, but it would also keep clients on a backup with no reason to leave.

Resources need attention too. An unconnected socket whose connect fails still holds a descriptor, so it is closed before the next attempt or before the exception goes on. The socket field is assigned only once a connection exists, which matches the present behaviour when the constructor throws.

A test can check the parsing directly, since it takes the setting as a string: the empty string, "one:50001, two", a bracketed IPv6 address with and without a port, and entries such as "one:abc" and ":50001" that must be dropped while their neighbours stay. A second test with local listeners should pin down that a refused first server leads to the backup, that a login refused by the first server never reaches the backup, and that without the setting a refused connection still gives E_CONNECTION_FAILED.

@@ -15,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EvveRenConnection extends SocketConnection {
@@ -30,6 +33,16 @@
 	 * Read once at class load, like HOST; without the evveren.port setting the port is 50000.
 	 */
 	static final int PORT = Integer.getInteger("evveren.port", 50000);
+	/**
+	 * Servers to try in order when HOST cannot be reached, from the setting evveren.backups; empty
+	 * without it. Must stay below PORT, which parseServers uses.
+	 */
+	private static final List<InetSocketAddress> BACKUPS = parseServers(System.getProperty("evveren.backups", ""));
+	/** How long, in milliseconds, to wait for a server to accept while there is another one to try. */
+	private static final int FAILOVER_TIMEOUT = 10000;
+
+	/** The server tried last, as host:port, for the log. */
+	private String server = HOST + ":" + PORT;
 
 	private String username;
 	private String accessKey;
@@ -49,7 +62,7 @@
 	@Override
 	public synchronized final void connect2() throws MWException {
 		try {
-			socket = new Socket(InetAddress.getByName(HOST), PORT);
+			socket = openSocket();
 			// The 10-second read timeout bounds the wait for the login reply; a timeout lands in
 			// the generic catch and becomes E_CONNECTION_FAILED.
 			socket.setSoTimeout(10000);
@@ -86,12 +99,68 @@
 			// E_CONNECTION_FAILED by the catch below.
 			throw e;
 		} catch(Exception e) {
-			CommonUtils.AppLogger.warning("MNConnection::connect() unable to connect to:" + HOST + ":" + PORT + " error: " + e.getMessage());
+			CommonUtils.AppLogger.warning("MNConnection::connect() unable to connect to:" + server + " error: " + e.getMessage());
 			closeSocket();
 			throw new MWException(ErrorCodes.E_CONNECTION_FAILED, e.getMessage());
 		}
 		// start sending keep alive messages
 		Context.getLogWriter().schedule(new KeepAliveTask(this), System.currentTimeMillis() + 5000L);
+	}
+
+	/**
+	 * Opens a socket to the first server that accepts one: HOST, then the backups. Every call starts
+	 * from HOST again. Throws the last server's error when none can be reached.
+	 */
+	private Socket openSocket() throws IOException {
+		List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+		servers.add(InetSocketAddress.createUnresolved(HOST, PORT));
+		servers.addAll(BACKUPS);
+		for(int i = 0; ; i++) {
+			String host = servers.get(i).getHostString();
+			int port = servers.get(i).getPort();
+			boolean last = i == servers.size() - 1;
+			server = host + ":" + port;
+			Socket candidate = new Socket();
+			try {
+				// 0 sets no limit of our own
+				candidate.connect(new InetSocketAddress(InetAddress.getByName(host), port), last ? 0 : FAILOVER_TIMEOUT);
+				return candidate;
+			} catch(IOException e) {
+				candidate.close();
+				if(last) {
+					throw e;
+				}
+				CommonUtils.AppLogger.warning("EvveRenConnection::openSocket() unable to connect to:" + server + " error: " + e.getMessage() + ", trying the next server");
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of servers, each a host or host:port, with PORT where none is
+	 * given. An IPv6 address needs square brackets. Unusable entries are logged and left out.
+	 */
+	static List<InetSocketAddress> parseServers(String setting) {
+		List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+		for(String entry : setting.split(",")) {
+			String text = entry.trim();
+			if(text.isEmpty()) {
+				continue;
+			}
+			// a colon inside the brackets of an IPv6 address does not start a port
+			int colon = text.lastIndexOf(':');
+			boolean hasPort = colon > text.lastIndexOf(']');
+			try {
+				if(hasPort && colon == 0) {
+					throw new IllegalArgumentException("host missing");
+				}
+				String host = hasPort ? text.substring(0, colon) : text;
+				int port = hasPort ? Integer.parseInt(text.substring(colon + 1)) : PORT;
+				servers.add(InetSocketAddress.createUnresolved(host, port));
+			} catch(IllegalArgumentException e) {
+				CommonUtils.AppLogger.warning("EvveRenConnection::parseServers() ignoring server:" + text + " error: " + e.getMessage());
+			}
+		}
+		return servers;
 	}
 
 	@Override
